Combining more than two permissions today means chaining `and` or `or` calls. With many checks this nests one lambda per call, and building a check list in a loop is awkward. There is also a permission that every source passes, `all()`, but no ready permission that every source fails.

I would like a way to build "every one of these" and "at least one of these" from a whole group of permissions in one step, plus an always-deny permission. Null entries should behave as they already do in `and` and `or`. Later changes to the passed group must not change a permission that is already built.

Right now the interface gives two ways to combine permissions, and both are pairwise. `and(other)` returns a lambda that tests `this` first, then requires `other != null && other.test(source)`. `or(other)` returns `this.test(source) || (other != null && other.test(source))`. Both treat a null `other` as false. The only constant permission is `all()`, which returns `(source) -> true`.

This works for two or three checks. A command that needs, say, a level plus several player predicates must chain the calls, which gives a lambda nested inside a lambda for each link. When the checks come from a list built at runtime there is no starting value to fold onto. `all()` works as the seed for an and-fold. No ready factory works as the seed for an or-fold, because no factory returns a permission that always answers false. That missing constant is the real gap, and the lack of a group form is the awkwardness that comes with it.

I plan to add three static factories next to the existing ones: `none()`, `allOf(Permission_forge...)` and `anyOf(Permission_forge...)`. `none()` mirrors `all()` exactly and returns `(source) -> false`.

The group forms loop over the entries and short-circuit. `allOf` returns false on the first failing entry, and `anyOf` returns true on the first passing one. I considered building them by folding `and`/`or` over the array. That would reuse existing code, but it still creates the nested chain the feature is meant to avoid, and a plain loop is shorter and clearer. Using varargs keeps calls like `anyOf(moderator(), of(...))` readable and still accepts an array.

For null entries I follow what `and` and `or` already do, so the rules do not change between the pairwise and group forms. In `allOf`, a null entry counts as false and fails the whole check. In `anyOf`, a null entry is skipped, since a false disjunct cannot change the result.

I treat a null array the same as an empty one. The empty cases follow the usual logic identities: `allOf()` passes like `all()`, and `anyOf()` fails like `none()`. `ofLevel` already clamps its level once when the permission is built, not on each test. In the same spirit, I clone the array at build time. A caller who reuses or changes the array afterwards then cannot change a permission that is already registered with a command.

Here is an example, for a source that meets level 2 but not level 4 under `CatoPermissions_forge.hasPermission`. Today the only group form is the chain, so `ofLevel(2).and(ofLevel(4))` gives false and `ofLevel(2).or(ofLevel(4))` gives true. With the new factories, `allOf(ofLevel(2), ofLevel(4))` gives false and `anyOf(ofLevel(2), ofLevel(4))` gives true, the same answers in one call. `anyOf(null, ofLevel(2))` gives true, and `allOf(ofLevel(2), null)` gives false. Just as with `and`, the non-null check still runs before the null entry is reached.

Nothing that exists today changes. `and`, `or`, `negate`, `all`, `ofLevel`, `of`, `ofSource` and the presets keep their bodies. The interface stays a functional interface, since the new members are static. The builder `permission(...)` methods accept any `Permission_forge`, so the new results plug in without changes. The header comment and the interface Javadoc describe only pairwise combination, so I extend both to mention the group forms and `none`.

A test should pin down several things. `allOf` and `anyOf` should agree with the chained `and`/`or` for the level-2 and level-4 pair. The empty and null-array cases should give true for `allOf` and false for `anyOf`. Null entries should behave as described. `none()` should fail for both a player source and the server source. A test that replaces an array element after building should show that the result does not change.

@@ -3,6 +3,7 @@
  * negate into new lambdas. Permissions are built from a clamped level checked through
  * CatoPermissions_forge, from predicates on a source or on a ServerPlayer, or from the named
  * PermissionLevel presets. A ServerPlayer is tested by turning it into a source with m_20203_.
+ * Whole groups of permissions combine at once with allOf and anyOf, and none denies every source.
  */
 package me.telnero.catoapi.permission;
 
@@ -12,7 +13,8 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * A composable permission check against a command source.
+ * A composable permission check against a command source. Checks combine in pairs or in groups,
+ * and all and none are the two constant checks.
  */
 @FunctionalInterface
 public interface Permission_forge {
@@ -42,6 +44,10 @@
 		return (source) -> true;
 	}
 
+	static Permission_forge none() {
+		return (source) -> false;
+	}
+
 	static Permission_forge ofLevel(int level) {
 		int requiredLevel = CatoPermissions_forge.sanitizeLevel(level);
 		// The level is clamped once when the permission is built, not on each test.
@@ -69,6 +75,32 @@
 		return (source) -> source != null && predicate.test(source);
 	}
 
+	static Permission_forge allOf(Permission_forge... permissions) {
+		// The array is copied once, so later changes to it do not alter the built permission.
+		// With no entries every source passes, as with all().
+		Permission_forge[] checks = permissions != null ? permissions.clone() : new Permission_forge[0];
+		return (source) -> {
+			for (Permission_forge check : checks) {
+				// A null entry counts as false, as it does for and.
+				if (check == null || !check.test(source)) return false;
+			}
+			return true;
+		};
+	}
+
+	static Permission_forge anyOf(Permission_forge... permissions) {
+		// The array is copied once, so later changes to it do not alter the built permission.
+		// With no entries every source is denied, as with none().
+		Permission_forge[] checks = permissions != null ? permissions.clone() : new Permission_forge[0];
+		return (source) -> {
+			for (Permission_forge check : checks) {
+				// A null entry counts as false and is skipped, as it is for or.
+				if (check != null && check.test(source)) return true;
+			}
+			return false;
+		};
+	}
+
 	static Permission_forge moderator() {
 		return ofLevel(PermissionLevel.MODERATOR);
 	}
